When Android declares the binding to the Svc service dead, the wrapper stays stuck: it reports neither binding nor connected, and bind() does nothing until the caller thinks to call unbind(). When the service hands back no binder at all, isBinding() stays true forever. The wrapper should recover from a dead binding by itself, retrying a limited number of times with growing waits and reporting isBinding() as true meanwhile. A missing binder should end the request without retries. Calling unbind() or stopService() during a wait must cancel the recovery, and bind() should try at once.

The wrapper tracks its link to Svc with three fields: binding, bound and service. The connection object handles onServiceConnected and onServiceDisconnected only. Android has two further callbacks on ServiceConnection, onBindingDied and onNullBinding, and both have empty default bodies. Since the present connection does not override them, the wrapper ignores both events, and each leaves its fields describing something that is no longer true.

The dead binding is the worse of the two. An ordinary disconnect is temporary: the binding stays registered, and Android delivers onServiceConnected again when the service comes back. That is why the disconnect handler rightly leaves bound set. A binding reported through onBindingDied, typically after the package holding the service is updated, never delivers anything again. The client has to unbind and make a new request.

Take a connected wrapper whose binding dies. Android first calls onServiceDisconnected, so service becomes null and binding becomes false, while bound stays true. Then onBindingDied arrives and nothing happens. From there isConnected() gives false, isBinding() gives false, and bind() returns at its bound check. The caller sees an idle wrapper that silently refuses to work until unbind() is called, and nothing tells it that unbind() is needed.

The null binder case goes wrong the other way. bind() raises binding, bindService returns true, and bound becomes true. If the service's onBind returns null, Android calls onNullBinding rather than onServiceConnected. Nothing lowers binding, so isBinding() answers true for as long as the caller waits, and a listener showing progress would show it without end.

I could have onBindingDied merely clear bound and leave the new request to the listener. That removes the stuck state but pushes the recovery onto every user of the wrapper, and each would need its own timer. The callers I know of create a wrapper, call bind or start, and later unbind, so they probably have no such logic. The wrapper already owns the connection and knows the context, so the recovery belongs here.

Recovery needs the context after bind() has returned, so I keep it in bindContext once bindService accepts a request. That also gives a compact description of the wait: bindContext set while bound is false means a dead binding is waiting to be requested again. I prefer this to a third boolean, which would be one more thing to keep in step. The context is let go on unbind(), on a null binder and when the attempts run out.

Asking again immediately is a poor idea, because a package being replaced may not be ready to accept a binding. I use a Handler on the main looper, the thread on which the connection callbacks already run. The first wait is 1000 ms and each further one doubles, with at most five requests. If every request is refused, the waits are 1000, 2000, 4000, 8000 and 16000 ms, so the wrapper gives up after 31 seconds plus the time the calls take. It then lowers binding, drops the context and notifies, and a later bind() starts afresh.

With the new lines the first example runs differently. onServiceDisconnected still reports both answers as false. onBindingDied then releases the registration, schedules a request in 1000 ms and raises binding, so the listener hears isBinding() as true. When the request is accepted, bound is true again, and onServiceConnected sets service, lowers binding and resets the count. In the second example onNullBinding releases the binding and clears the request, so isBinding() is false after one notification. I do not retry there, since a service that returns no binder once will very likely do so again.

Resetting the count on a successful connection is deliberate. Without it, a process that lives for a long time would use up its five attempts across unrelated events. The price is that a service which connects and then dies every time is retried about once a second without limit. I accept that, because each of those cycles did reach a working connection.

Listeners can call back into the wrapper during a notification, and one order matters. A listener may call unbind() from the disconnect notification, and Android can still deliver onBindingDied straight afterwards as part of the same event. Releasing at that point would call unbindService for something no longer registered, which throws. So both new callbacks act only while bound is true. If the listener instead unbinds and binds again at once, the late callback releases the new binding and schedules another, which still ends in a connection.

unbind() needs a wider guard. Its present check on bound would skip a wrapper that is waiting, and the delayed request would then bind after the caller had asked to be detached. Checking bindContext covers both situations, while unbindService itself is still called only when bound is true. A second unbind() still does nothing, because the context is already gone. When the binding is registered, unbindService receives the context the caller passes, as it does today.

stopService() deserves the same care. The request uses BIND_AUTO_CREATE, so a delayed one would bring the service back moments after someone stopped it. During a wait, stopService() therefore drops the pending request and notifies before it stops the service. With a registered binding it does nothing new. bind() during a wait also clears the pending request and asks immediately, with the context it is given. A first bind() that is refused or throws is still not retried: binding is raised, notified, lowered and notified again, exactly as at present.

Some limits remain. Android calls onBindingDied from API 26 and onNullBinding from API 28, so older devices keep the present behaviour. The guards on bound assume that bind() runs on the main thread; from another thread a callback could arrive before bound is assigned. I expect callers to bind from the main thread, but that still has to be checked. A caller that never unbinds also has its context held for the length of the wait, so the duty to call unbind() matters as much as before.

A test with a fake Context and a controllable main looper should pin this down. After a connection dies there should be one unbindService call, isBinding() should be true, and a second bindService should come at 1000 ms and not sooner. Refusing every request should give exactly five of them and then isBinding() false. Calling unbind() or stopService() during the wait should mean no further bindService call, and bind() during it should give exactly one immediate call. A null binder should leave isBinding() false, with one unbindService and nothing scheduled, and onBindingDied after an unbind() should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Manages the client side of the Svc service. start() launches it as a foreground service, bind()
  * and unbind() attach and detach an IService binding, and stopService() stops it. Three fields are
- * kept in step: binding while a bind request is pending, bound once bindService has accepted it,
- * and service while the binder is connected. Each change to them is reported to the one Events
+ * kept in step: binding while a bind request is pending or waiting to be repeated, bound once
+ * bindService has accepted it, and service while the binder is connected. A binding that Android
+ * declares dead is released and requested again after a delay, a limited number of times.
+ * Each change to the three fields is reported to the one Events
  * listener through notifyEvents(), so listeners re-read isBinding() and isConnected() on each
  * notification.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +28,11 @@
 import javax.inject.Inject;
 
 public class SvcWrapperImpl implements SvcWrapper {
+    // How often a dead binding is requested again before giving up, and the wait before the first
+    // of these requests. The wait doubles with each further one.
+    private static final int MAX_REBINDS = 5;
+    private static final long REBIND_DELAY_MS = 1000;
+
     @dagger.Module
     public interface SvcWrapperModule {
         @Binds
@@ -48,7 +57,7 @@
     private IService service = null;
     public IService getService() { return service; }
 
-    // If is binding to the service
+    // If is binding to the service, or waiting to bind again after the binding died
     private boolean binding = false;
     @Override
     public boolean isBinding() {
@@ -68,13 +77,25 @@
     private Intent serviceIntent;
 
     /**
+     * The context of the accepted binding. It is kept while a dead binding waits to be requested
+     * again, so it is set without bound only during that wait.
+     */
+    private Context bindContext = null;
+
+    // Rebind requests scheduled since the service was last connected
+    private int rebinds = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * Connection callbacks run on the main thread. A disconnect leaves bound set, since the binding
-     * stays registered until unbind() is called.
+     * stays registered until unbind() is called or Android reports the binding dead or null.
      */
     protected final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
             service = IService.Stub.asInterface(binder);
+            rebinds = 0;
             binding = false;
             notifyEvents();
         }
@@ -85,24 +106,59 @@
             binding = false;
             notifyEvents();
         }
+
+        @Override
+        public void onBindingDied(ComponentName className) {
+            // A listener may have called unbind() on the disconnect reported just before this
+            if (bound) {
+                releaseBinding(bindContext);
+                scheduleRebind();
+                notifyEvents();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName className) {
+            // The service offers no binder, so asking again would not help
+            if (bound) {
+                releaseBinding(bindContext);
+                clearRequest();
+                notifyEvents();
+            }
+        }
+    };
+
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBinding(bindContext);
+            if (!bound) {
+                scheduleRebind();
+            }
+            notifyEvents();
+        }
     };
 
     @Override
     public void stopService(Context ctx) {
         serviceIntent = new Intent(ctx, Svc.class);
+        // A waiting rebind would create the service again
+        if (!bound && bindContext != null) {
+            clearRequest();
+            notifyEvents();
+        }
         ctx.stopService(serviceIntent);
     }
 
     @Override
     public void unbind(Context ctx) {
-        // The bound guard means unbindService is called only for a registered binding, so a second
-        // unbind does nothing. Clearing service here is needed because unbinding does not deliver
-        // onServiceDisconnected.
-        if (bound) {
-            bound = false;
-            ctx.unbindService(serviceConnection);
-            service = null;
-            binding = false;
+        // bindContext is set for a registered binding and for one waiting to be requested again, so
+        // a second unbind does nothing. unbindService is called only for a registered binding.
+        if (bindContext != null) {
+            clearRequest();
+            if (bound) {
+                releaseBinding(ctx);
+            }
             notifyEvents();
         }
     }
@@ -114,20 +170,13 @@
         if (bound) {
             return;
         }
+        // A request made while a rebind waits takes its place
+        clearRequest();
         // binding is raised and reported before bindService runs. If the call returns false or
         // throws, binding is lowered again and a second notification follows.
         binding = true;
         notifyEvents();
-        try {
-            bound = ctx.bindService(new Intent(ctx, Svc.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
-        }
-        catch (Throwable ignored) {
-            binding = false;
-            ClientLog.log("Failed to bind the service", ignored);
-        }
-        if (!bound) {
-            binding = false;
-        }
+        requestBinding(ctx);
         notifyEvents();
     }
 
@@ -148,6 +197,48 @@
             notifyEvents();
             ClientLog.log("Failed to start foreground service", ignored);
         }
+    }
+
+    // The four helpers below change the fields only; their callers notify the listener.
+
+    private void requestBinding(Context ctx) {
+        try {
+            bound = ctx.bindService(new Intent(ctx, Svc.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+        catch (Throwable ignored) {
+            ClientLog.log("Failed to bind the service", ignored);
+        }
+        if (bound) {
+            bindContext = ctx;
+        }
+        else {
+            binding = false;
+        }
+    }
+
+    private void releaseBinding(Context ctx) {
+        // Clearing service here is needed because unbinding does not deliver onServiceDisconnected.
+        bound = false;
+        ctx.unbindService(serviceConnection);
+        service = null;
+        binding = false;
+    }
+
+    private void scheduleRebind() {
+        if (rebinds >= MAX_REBINDS) {
+            clearRequest();
+            return;
+        }
+        binding = true;
+        handler.postDelayed(rebindTask, REBIND_DELAY_MS << rebinds);
+        rebinds++;
+    }
+
+    private void clearRequest() {
+        handler.removeCallbacks(rebindTask);
+        bindContext = null;
+        rebinds = 0;
+        binding = false;
     }
 
     private void notifyEvents() {
